DeviceUtil's phone and Wi-Fi getters can throw instead of returning a value. On Android 6.0 and later, READ_PHONE_STATE is a runtime permission, so asking for the device id without that grant throws a SecurityException. Reading the Wi-Fi MAC without Wi-Fi state access throws too, and a device with no telephony or Wi-Fi service can hand back no manager at all. Because the app's base info object fills its fields from these getters, one missing permission or service makes creating it fail. An unavailable value should come back as an empty string, not crash.

Every phone and Wi-Fi getter follows the same pattern. It fetches a system service from the application context, casts it to the right manager and calls one method on it directly. `getSimOperator` calls `manager.getSimOperator()`. `getDeviceId` calls `telephonyManager.getDeviceId()`. `getMacAddress` calls `wifiManager.getConnectionInfo()` twice, once for its null check and once to read the address. Nothing protects any of these calls. If the manager is null the call throws a NullPointerException, and if the platform refuses the call it throws a SecurityException.

On a current device both cases can happen. `getDeviceId` needs READ_PHONE_STATE, and from Android 6.0 on that is a dangerous permission the user can refuse or revoke at any time. Without the grant the call throws. `getConnectionInfo` is guarded by ACCESS_WIFI_STATE. A build or device where that check fails throws as well. Devices without Wi-Fi hardware can also return null for the Wi-Fi service, and likewise devices without telephony for the telephony service.

This matters for one caller in particular. The app's `BaseInfo` model initializes its `model`, `osVersion`, `display`, `operator`, `imei` and `mac` fields directly from these getters, so any exception escapes the field initializer and the object is never created. A refused permission shouldn't stop that object from being built. It should just leave `imei` or `mac` empty. The class already uses the empty string for "we could not find out". A null device id becomes `""`, and a missing connection info returns `""`. The fix extends that existing convention to the failure paths.

In `getDeviceId` I wrap the `getDeviceId()` call in a try block that catches `SecurityException` and sets `deviceId` to null. The existing isEmpty branch then turns that into `""`, exactly as it does for a device that reports no id. Because `""` still counts as not loaded, the next call tries again, which is what I want: once the user grants the permission, the real id appears without a restart. Before the try, a null `telephonyManager` returns `""` straight away. The field stays untouched and the same retry behaviour applies.

`getMacAddress` gets the same treatment. A null `wifiManager` returns `""`. The connection info is read once into a local `WifiInfo`, inside a try that returns `""` on `SecurityException`. The existing null check then runs on that local instead of calling `getConnectionInfo()` a second time. That second call is not just wasteful. It is another unguarded permission-checked call, and connection state could change between the two calls, so the null check could pass and the second call could still return null. Using the local closes that gap. It needs an import of `android.net.wifi.WifiInfo`.

`getSimOperator` does not need a permission, but it dereferences the telephony manager the same way, so it gets the same null-manager guard returning `""`. I leave its result as the platform gives it. I do not normalise a null operator, because the platform returns an empty string when there is no SIM. Adding a conversion would change what callers receive for no gain.

I thought about catching broadly at the call site in `BaseInfo` instead, or adding one catch-all helper for service lookup. Catching in the model would push platform knowledge out of the class whose whole job is to hide it, and other callers would stay exposed. A generic helper catching `Exception` would hide real programming errors. Catching only `SecurityException`, on just the two calls that are permission-checked, keeps the failure surface narrow and the intent obvious to a reader.

Edge cases: the screen getters are untouched. A window manager is always available, and their caching on a non-zero value does not interact with this. When an id is present, the lowercasing and caching of device id and MAC stay as they are, so a device id such as "A1000012345678" still comes back as "a1000012345678" and is cached. Only the failure paths change. The class header comment says values are read from platform services, so I extend it with one sentence: values that need a missing service or an ungranted permission come back as `""` and are asked for again on the next call. Without it, a reader would reasonably expect exceptions to propagate.

Concretely, on Android 6.0 or later with READ_PHONE_STATE denied, `getDeviceId()` today throws a SecurityException out of `BaseInfo`'s initializer. With the fix it returns `""` and `BaseInfo.imei` is empty. On a Wi-Fi-less device where the Wi-Fi service is null, `getMacAddress()` today throws a NullPointerException on `wifiManager.getConnectionInfo()`. With the fix it returns `""`, and a later call on the same process asks again.

A test should pin down several cases, with mocked managers. A SecurityException from `getDeviceId` yields `""` and leaves the value unloaded, so a subsequent successful call returns the lowercased id. The same holds for a SecurityException from `getConnectionInfo`. Null telephony and Wi-Fi managers yield `""` from all three getters. A normal id or MAC still comes back lowercased and cached.

@@ -2,11 +2,14 @@
  * Lazily reads device facts, such as screen size, model, OS version, SIM operator, device id and
  * Wi-Fi MAC, from platform services through the app context. Each value is cached in a static
  * field, so once a value is read, later calls skip the service lookup. Screen width and height are
- * stored independent of orientation: width is the shorter side and height the longer.
+ * stored independent of orientation: width is the shorter side and height the longer. Values that
+ * need a missing service or an ungranted permission come back as "" instead of throwing, and are
+ * asked for again on the next call.
  */
 package com.lanlera.android.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -94,6 +97,10 @@
     public static String getSimOperator() {
         if(TextUtils.isEmpty(simOperator)) {
             TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony may have no manager at all; report "" instead of crashing.
+            if(manager == null) {
+                return "";
+            }
             // An empty operator string, such as with no SIM, is not kept as loaded, so the service
             // is queried again next time.
             simOperator = manager.getSimOperator();
@@ -107,7 +114,17 @@
     public static String getDeviceId() {
         if(TextUtils.isEmpty(deviceId)) {
             TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            if(telephonyManager == null) {
+                return "";
+            }
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // READ_PHONE_STATE is a runtime permission since Android 6.0; without the grant
+                // the call throws. Treat it like a missing id so the next call can try again once
+                // the permission has been granted.
+                deviceId = null;
+            }
             // Null becomes "", which the isEmpty check treats as not loaded, so a missing id is
             // looked up on every call; a present id is lowercased so comparisons are consistent.
             if(TextUtils.isEmpty(deviceId)) {
@@ -123,12 +140,23 @@
     public static String getMacAddress() {
         if(TextUtils.isEmpty(macAddress)) {
             WifiManager wifiManager = (WifiManager)AppContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
+            // Without a Wi-Fi manager (no Wi-Fi hardware) or without Wi-Fi state access, "" is
+            // returned and nothing is cached, so the next call asks again.
+            if(wifiManager == null) {
+                return "";
+            }
+            WifiInfo connectionInfo;
+            try {
+                connectionInfo = wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                return "";
+            }
             // With no connection info, "" is returned and nothing is cached, so the next call asks
             // again.
-            if(wifiManager.getConnectionInfo() == null) {
+            if(connectionInfo == null) {
                 return "";
             }
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            macAddress = connectionInfo.getMacAddress();
             if(TextUtils.isEmpty(macAddress)) {
                 macAddress = "";
             } else {
